When the game checks whether a unit can attack, it tries each of the unit's weapons in turn and silently swaps the equipped weapon as it goes. The swap does not update the attack animation or the ground marker, so the unit can fire one weapon while showing another's animation. If no weapon can attack, the player's chosen weapon is lost and the last one tried is left equipped. After the check, the unit should hold a consistent weapon: the one that can attack, or the one it already had.

The board-level `canAttack(b, x, y)` loops over `armes` and calls the four-argument overload for each index. That overload assigns `this.arme = armes[arme]` directly, because `selectAttack` and `canAttackEmptyCase` read the field. It never puts the old weapon back. Every other place that equips a weapon goes through `arme(Arme)`, which also refreshes `attack` (the `AttackDrawer` used by `draw2` while the attack runs) and `markSol`. The direct assignment skips both.

Two things go wrong as a result. First, take `armes = [A, B]` with A equipped through `arme(A)`. If A cannot reach anything and B can, the check leaves `arme == B`, but `attack` and `markSol` still belong to A. The next `attack` call then charges B's `getPointAttack()` and plays B's sound, while `draw2` animates with A's drawer. Second, if neither weapon can attack, the loop ends with `arme == B` and `attack` still from A. The player's selection is gone and the unit is left in a mixed state. Under the new code, the first case ends with B fully equipped, including its drawers. The second case ends with A equipped exactly as before the check.

One option is to keep the field assignment and make the outer loop restore the weapon. The inner overload is public, though, and has the same fault on its own. So I fix it there. The overload remembers the previous weapon and equips the tested one only for the flood. If the tested weapon can attack, it is committed through `arme(tested)`, which brings its drawer and ground layer along. Otherwise the previous weapon goes back into the field. Because the restore assigns the same object the field held before, the drawers still match it and `arme(...)` is not needed for that path. When the tested weapon is the one already held, I skip `arme(...)` so the drawer is not rebuilt for nothing.

There is one edge case. If no weapon was equipped yet (`previous == null`), restoring would leave `arme` null. Today such a unit ends up holding a weapon, and code like `canAttack()` dereferences `arme`. In that case the tested weapon stays equipped, now through `arme(tested)`, so the unit still gets a weapon, with consistent drawers. Disabled weapons are untouched, as before. The counting loop still reads `this.arme` while it holds the tested weapon, so what counts as a target does not change. The comments on both overloads must be rewritten, because they currently describe the swap as intended behaviour.

A test should pin down three results. With A equipped and no weapon able to attack, `canAttack(b, x, y)` returns false and `arme` is still A. With A unable and B able, it returns true, `arme` is B, and the `attack` drawer comes from B. With nothing equipped beforehand, the unit ends holding a weapon rather than null.

@@ -333,9 +333,9 @@
 
     public boolean canAttack(Board b, int x, int y)
     {
-        // Each enabled weapon is tried in turn through the overload below, which replaces the
-        // equipped arme as it goes. The unit ends holding the first weapon that can attack, or the
-        // last one tried.
+        // Each enabled weapon is tried in turn through the overload below. The unit ends holding
+        // the first weapon that can attack, together with its drawers, or keeps its current weapon
+        // when none can.
         for (int i = 0; i < armes.length; i++)
         {
             if (canAttack(b, x, y, i))
@@ -353,9 +353,11 @@
         if (armes[arme].enabled)
         {
             Selectable s = new SilentSelectable(b);
-            // Side effect: the tested weapon becomes the equipped arme, because selectAttack and
-            // canAttackEmptyCase read this.arme.
-            this.arme = armes[arme];
+            // The tested weapon is held in this.arme during the flood, because selectAttack and
+            // canAttackEmptyCase read it; the previous weapon is put back below if needed.
+            Arme previous = this.arme;
+            Arme tested = armes[arme];
+            this.arme = tested;
             selectAttack(b, s, x, y);
             for (int ix = 0; ix < b.drawer.sizeX; ix++)
             {
@@ -375,6 +377,17 @@
                 }
             }
             canAttack = n > 0;
+            // A weapon that can attack, or the tested one when none was equipped before, stays
+            // equipped through arme() so its attack and ground drawers follow; otherwise the
+            // previous weapon is restored unchanged.
+            if (canAttack || previous == null)
+            {
+                if (tested != previous)
+                    arme(tested);
+            } else
+            {
+                this.arme = previous;
+            }
             return canAttack;
         } else
         {
